The plain-text extractor for ranges works, but its internals are hard to follow and easy to break. The method that runs the walk is called isStarted. The check that decides whether a node is left out is called shouldAppend but returns true to skip. The flag that makes field code text disappear is called includeFieldText. Field markers and the name action appear only as bare numbers. The appending of a node's text is buried inside the loop. Rework the internals so each piece says what it does, while every caller gets exactly the same text as today.

The extractor walks the nodes of a range and collects their text into a single buffer. The walk sits in a method called isStarted. For each node it first calls handleNode, which adjusts a nesting depth when the current node is a field marker. It then calls shouldAppend. If that returns false, it appends either the node's text or, for a composite with no children, the composite's name. The public entry points are the three static methods. Callers pass false when they want everything and true when field codes should be left out; the range evaluator passes true, and the bookmark passes its update flag.

The names contradict the behaviour. isStarted does not test anything: it performs the whole extraction and returns the text. shouldAppend returns true when the node is to be skipped, and the loop reads !shouldAppend() as "append", so the reader has to flip the meaning twice to see what happens. The boolean field includeFieldText is true exactly when field code text is excluded. The class comment states this correctly, which only makes the name more misleading. Anyone touching the nesting rules has to keep three inverted meanings in mind at once.

The magic numbers make this worse. handleNode and shouldAppend both switch on node types 22, 23 and 24. Only the casts inside handleNode show that 23 is a FieldSeparatorMarker and 24 a FieldEndMarker. onAction compares against a bare 4, and the only explanation is a comment. If someone later adjusts one of these switches, nothing ties the two copies together.

So the goal is a readability rewrite of the private side that keeps every result identical. The static names extractText, extractRange and extractRangeWithOptions stay as they are, because other classes call them. Only the parameter name inc on extractRangeWithOptions changes, and that is invisible to callers. The second private constructor can keep passing inc through untouched; it only forwards the value.

I introduce private constants FIELD_START, FIELD_SEPARATOR and FIELD_END for 22, 23 and 24, plus ACTION_APPEND_NAME for 4. They are static final ints, so they are compile-time constants and can serve directly as case labels in the existing switch. That keeps the switch in its current shape instead of turning it into an if-chain. The field becomes skipFieldCodes, and the first constructor's parameter takes the same name so the assignment reads naturally.

The walk method becomes collectText. I pick a distinctive name on purpose. A generic name such as run could collide with something in BookmarkRangeIterator, which I have not checked and probably should not rely on. The loop keeps its comment about updating the depth before judging the node. Its body shrinks to three calls: updateNesting, a test of !isSkipped(), and appendCurrentNode. The tail that turns the buffer into a string and returns it stays as it is.

appendCurrentNode holds the composite-versus-leaf logic that used to be nested inside the loop. It still calls currentNode() each time, as the original did. I avoid a typed local because I do not want to assume the iterator's declared return type. The rule stays the same: a composite adds nodeName() only when hasChildren() is false, and anything else adds getText(), both through StringBuilderUtil.appendNonNull.

updateNesting replaces handleNode. It keeps the outer if on the flag and uses the named case labels. The separator case now states its rule positively: unless the field is ask or set, exit the nesting. Before, it broke out of the switch early and then fell through to exitNesting, which is the same decision written backwards. The end-marker case keeps its current body word for word, including its test of !marker.isFlag() || FieldUtil.isAskOrSet(...). enterNesting and exitNesting are untouched, including the rule that an exit at depth 0 clears the buffer.

isSkipped replaces shouldAppend and returns early when nestingDepth > 0. Otherwise it returns skipFieldCodes && isFieldMarker(type). The old code started ret at false and set it to includeFieldText only for types 22 to 24, so this is the same truth table. isFieldMarker is a small static helper comparing against the three constants. getNodeType is used in a switch today, so it yields an int or a narrower integral type, and passing it as an int argument is always legal.

I consider a bigger restructuring, such as a stack of per-field states instead of a single depth counter. That would let the end marker know on its own whether its separator already closed the nesting, instead of relying on the marker's flag. But the current counter with the flag test produces consistent results for nested fields. Changing the model risks shifting output for ask and set fields, whose results are hidden together with their codes. I leave the model alone and only make it legible.

To check that behaviour is unchanged, take a range over a field start, a text node "PAGE", a separator, a text node "3" and an end marker with its flag set, for a field that is not ask or set. With the flag passed as true, the old code raises the depth to 1 at the start and skips it. "PAGE" is skipped because the depth is 1. At the separator the depth drops to 0, but the marker itself is skipped as type 23. "3" is appended. At the end the flag is set and the field is not ask or set, so the depth stays 0, and the marker is skipped as type 24. The result is "3". The new code takes the same steps through updateNesting and isSkipped and also yields "3".

Now the same range with false, as the field's own text accessor and the document range use it. The old code never touches the depth, and shouldAppend returns false for every node. Each marker and text node therefore contributes its getText(). The new code skips updateNesting's switch because skipFieldCodes is false. isSkipped returns false because the depth is 0 and the conjunction is false. Every node is appended in the same order, so the text is identical.

An edge case is a range that begins inside a field code, such as the bookmark case where the start marker lies inside a field. The first separator then arrives at depth 0, and exitNesting clears the buffer. That discards whatever code text was collected before it. This path runs through exitNesting unchanged, so it behaves exactly as before. A range that ends while the depth is still positive simply stops collecting, as it does now.

A test should pin down the outputs above for both flag values. It should also cover an ask or set field, where the separator must not lower the depth and only the end marker does. It should cover a nested field inside another field's code, where only the outer result survives. And it should cover a childless composite, whose name must appear, and action 4 through onAction, which must still append the composite's name.

@@ -7,18 +7,27 @@
  * Extracts the plain text of a range.
  */
 class PlainTextExtractor extends BookmarkRangeIterator {
+	// node type of a field start marker
+	private static final int FIELD_START = 22;
+	// node type of a field separator marker
+	private static final int FIELD_SEPARATOR = 23;
+	// node type of a field end marker
+	private static final int FIELD_END = 24;
+	// action code that asks for the name of the current composite
+	private static final int ACTION_APPEND_NAME = 4;
+
 	/**
 	 * When set, field markers change the nesting depth and field code text is left out.
 	 */
-	private boolean includeFieldText;
+	private boolean skipFieldCodes;
 	private int nestingDepth;
 	private StringBuilder buffer = new StringBuilder();
 
 	
-	private PlainTextExtractor(BookmarkRange range, boolean inc)
+	private PlainTextExtractor(BookmarkRange range, boolean skipFieldCodes)
 	{
 		super(range);
-		includeFieldText = inc;
+		this.skipFieldCodes = skipFieldCodes;
 	}
 	
 	private PlainTextExtractor(AbstractNode startNode, boolean startPosition, AbstractNode endNode, boolean endPosition, boolean inc) 
@@ -26,27 +35,16 @@
 		this(new BookmarkRange(startNode, startPosition, endNode, endPosition), inc);
 	} 
 	
-	private String isStarted()
+	private String collectText()
 	{
 		while (hasMore()) 
 		{
 			// The nesting depth is updated before the node's own text is judged, so a marker's
 			// effect covers that marker too.
-			handleNode();
-			if (!shouldAppend()) 
+			updateNesting();
+			if (!isSkipped()) 
 			{
-				// A composite adds its name only when it has no children; otherwise its children
-				// add their text.
-				if (currentNode().isComposite()) 
-				{
-					ParentElement node = (ParentElement) currentNode();
-					if (!node.hasChildren()) 
-					{
-						StringBuilderUtil.appendNonNull(buffer, node.nodeName());
-					}
-				}
-				else
-					StringBuilderUtil.appendNonNull(buffer, currentNode().getText());
+				appendCurrentNode();
 			}
 		}
 		String text = buffer.toString();		
@@ -57,7 +55,7 @@
 	static String extractText(BookmarkRange range)
 	{
         PlainTextExtractor extractor = new PlainTextExtractor(range, false); 
-		return extractor.isStarted();
+		return extractor.collectText();
 	}
 	
 	//extracts the text between two nodes
@@ -66,29 +64,29 @@
 		return extractRangeWithOptions(start, startPosition, end, endPosition, false);
 	}
 	
-	//extracts the text between two nodes; when inc is set, field code text is left out
-	static String extractRangeWithOptions(AbstractNode start, boolean startPosition, AbstractNode end, boolean endPosition, boolean inc)
+	//extracts the text between two nodes; when skipFieldCodes is set, field code text is left out
+	static String extractRangeWithOptions(AbstractNode start, boolean startPosition, AbstractNode end, boolean endPosition, boolean skipFieldCodes)
 	{
-		PlainTextExtractor walker = new PlainTextExtractor(start, startPosition, end, endPosition, inc);
-		return walker.isStarted();
+		PlainTextExtractor walker = new PlainTextExtractor(start, startPosition, end, endPosition, skipFieldCodes);
+		return walker.collectText();
 	}
 	
-    private void handleNode() 
+    // adjusts the nesting depth when the current node is a field marker and field codes are skipped
+    private void updateNesting() 
     {
-    	if (includeFieldText)
+    	if (skipFieldCodes)
 	    {
 		    switch (currentNode().getNodeType()) 
 		    {
-			    case 22: 
+			    case FIELD_START: 
 			    	enterNesting();
 			    	break;
-			    case 23: 
-			    		// A separator of an ask or set field does not close the nesting.
-			    		if (FieldUtil.isAskOrSet(((FieldSeparatorMarker) currentNode()).getIndex3()))
-			    			break;
-			    	exitNesting();    
+			    case FIELD_SEPARATOR: 
+			    	// A separator of an ask or set field does not close the nesting.
+			    	if (!FieldUtil.isAskOrSet(((FieldSeparatorMarker) currentNode()).getIndex3()))
+			    		exitNesting();
 			    	break;
-			    case 24: 
+			    case FIELD_END: 
 			    	FieldEndMarker marker = (FieldEndMarker) currentNode();
 			  	
 					// An end marker closes the nesting unless its flag is set and the field is not
@@ -98,6 +96,22 @@
 			    	break;
 		    }
 	    }
+    }
+
+    /**
+     * Appends the text of the current node. A composite adds its name only when it has no
+     * children; otherwise its children add their text.
+     */
+    private void appendCurrentNode()
+    {
+    	if (currentNode().isComposite()) 
+    	{
+    		ParentElement node = (ParentElement) currentNode();
+    		if (!node.hasChildren()) 
+    			StringBuilderUtil.appendNonNull(buffer, node.nodeName());
+    	}
+    	else
+    		StringBuilderUtil.appendNonNull(buffer, currentNode().getText());
     }
 
     private void enterNesting() { nestingDepth++; }
@@ -113,28 +127,24 @@
     }
 
     // true when the current node's text is to be left out
-    private boolean shouldAppend() 
+    private boolean isSkipped() 
     {
-    	boolean ret = false;
-	    if (nestingDepth > 0) 
-	    	ret = true;
-	    else 
-	    	switch (currentNode().getNodeType()) 
-	    	{
-			    case 22: 
-			    case 23: 
-			    case 24: 
-			    	ret = includeFieldText;
-			    	break;
-	    	}
-	    return ret;
+    	if (nestingDepth > 0) 
+    		return true;
+    	return skipFieldCodes && isFieldMarker(currentNode().getNodeType());
+    }
+
+    // true for the start, separator and end markers of a field
+    private static boolean isFieldMarker(int nodeType)
+    {
+    	return nodeType == FIELD_START || nodeType == FIELD_SEPARATOR || nodeType == FIELD_END;
     }
 	
     @Override
     protected void onAction(int param)
     {
-		// Action 4 appends the composite's name, so the current node must be a ParentElement.
-		if (param == 4)
+		// This action appends the composite's name, so the current node must be a ParentElement.
+		if (param == ACTION_APPEND_NAME)
 			StringBuilderUtil.appendNonNull(buffer, ((ParentElement)currentNode()).nodeName());
     }  
 }
